The Facebook access token is static in the Facebook library, so it outlives a single test. This test class only clears it on the last line of the Facebook test, which never runs once an assertion fails. It also clears it at the start of that test only after the login screen has already opened and loaded its settings. The Google test never clears it at all.

Every test should open the login screen with nobody signed in to Facebook, and no test should leave a token behind, whether it passes or fails.

The Facebook test today starts by calling login(). That starts the game, asks for a login, opens LoginActivity and waits until the settings request has gone out and the main looper is idle. Only after that does it call AccessToken.setCurrentAccessToken(null), with the comment "nobody signed in to Facebook yet". At the very end, after assertLoggedIn, it calls AccessToken.setCurrentAccessToken(null) again. The comment there says the current token is static and must be kept from reaching other tests. The Google test does neither.

That cleanup has two holes. The first is timing. JUnit stops a test method at its first failing assertion, so the closing reset is skipped whenever anything earlier in the Facebook test fails. Suppose the check assertEquals("fb-user-1", sent.get("fbId")) fails, or assertLoggedIn finds no token saved, or the waitFor for the C++ callback gives up. The library's current token then stays "fb-token-1" for user "fb-user-1". The next test in the same runner gets it.

The second hole is order. Even when the Facebook test runs second, its opening reset comes after the login screen has been created and its settings load handled. Whatever LoginActivity does with a current Facebook session when it opens has already happened by then. The same is true of anything the game does at start. The login screen probably reads the current token at some point, perhaps to decide whether to offer or resume a Facebook session. So a leftover token can change the flow of a test that is meant to start signed out. The Google test is fully exposed, because it never touches the token.

A try/finally inside the Facebook test would cover the failure case but not the order problem. It would also leave the Google test relying on whatever ran before it. The right place is the test lifecycle. A method marked @Before clears the token before login() runs, so the login screen always opens with nobody signed in. A method marked @After clears it again after each test; JUnit runs that even when the test body throws an AssertionError. That needs imports of org.junit.Before and org.junit.After next to the existing org.junit.Test.

There is a catch in the Facebook library itself. AccessToken.getCurrentAccessToken and setCurrentAccessToken go through the library's token manager, and that manager probably needs the SDK to be initialized, since it uses the library's application context. The existing reset only ever runs after login(), when the game and login screen have certainly set the library up. In @Before of the first test in a fresh runner, that may not yet be true, and an unguarded call could throw before the test starts.

So I guard both the read and the write with FacebookSdk.isInitialized(), a public static method of the same library; it needs an import of com.facebook.FacebookSdk. The guard is also correct, not just safe. If the library has never been initialized in this runner, no token can have been made current, so "no token" is the true answer. If an earlier test initialized it, the static state persists and the reset goes through. Two small private helpers hold this: clearFacebookToken and facebookToken. The second returns null when the library is not initialized.

In the Facebook test, the old mid-test reset turns into a check: assertNull(facebookToken()) at the same spot, just before the button is clicked. Removing the reset there is not a loosening. The reset has moved ahead of login() in @Before, and the test now also asserts that opening the login screen did not leave anyone signed in to Facebook. If the login screen restored a session on its own, the old code silently overwrote it. The new check reports it.

The closing reset and its comment go away, since @After does that job and does it on failure too. In their place goes a short comment saying that the token this login made current is cleared after the test, also when an assertion above fails. That keeps the reader from wondering why the token is left set.

The Google test gains the same assertNull(facebookToken()) after its visibility check, before the sign-in button is clicked. That pins down that the Google login starts without a Facebook session, so the request under interface "15" and the "loginFrom" of "google" cannot have come from a Facebook session left by another test. After assertLoggedIn(login, "google") I also assert that facebookToken() is still null. A Google sign-in has no reason to make a Facebook token current; if it did, the next Facebook test would start signed in.

I considered also asserting, in the Facebook test, that the current token equals "fb-token-1" after login. The Facebook library probably makes the token from a successful login current. But the game may well log the Facebook session out once it has handed the token to its server, and I have no grounds to pin either behaviour. That assertion would be a guess about the SDK's contract, not a fix, so I leave it out.

Two examples. Say the Facebook test runs first and its check on "accessToken" fails. Today the method exits there and the token "fb-token-1" stays current. When the Google test then calls login(), the login screen opens with a Facebook session present. Any difference in its behaviour shows up as a confusing Google failure or, worse, a pass for the wrong reason. With the lifecycle methods, @After clears the token as the Facebook test ends, @Before clears it again before the Google test's login(), and the new assertNull in the Google test confirms it.

Second example: the Facebook test passes. Today the token is cleared on its last line and nothing differs. Under the new lines it is cleared in @After instead, which runs right after that same point. The observable state for the next test is the same, and every existing check still runs with the same values.

The class header comment gets a sentence saying that the Facebook token is static and is cleared before every test, ahead of the login screen opening, and after every test whether it passed or failed. The header describes how the tests work, and this is now part of that.

Nothing else moves. login(), last() and assertLoggedIn keep their logic. The request scanning still stops at the count taken before receiveResult. The interface numbers, extra names and request code 9001 stay as they are. The test method names are unchanged, so anything that selects tests by name still finds them.

@@ -5,11 +5,14 @@
  * builds a success answer in the provider library's own form, and delivers it with receiveResult.
  * Once the C++ login callback is logged, last() finds the newest request for the provider's
  * interface ("14" for Facebook, "15" for Google), and assertLoggedIn checks the saved session and
- * the restart of the game.
+ * the restart of the game. The Facebook library keeps the current access token in static state that
+ * outlives a test, so it is cleared before every test (ahead of the login screen opening) and again
+ * after it, whether the test passed or failed.
  */
 package com.syvinia.loginsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import com.dorvalia.hts.R;
 import com.facebook.AccessToken;
 import com.facebook.AccessTokenSource;
+import com.facebook.FacebookSdk;
 import com.fentezo.bloodwulin2.AccountSdk;
 import com.fentezo.bloodwulin2.AppActivity;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -37,6 +41,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,12 +53,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPartyLoginTest {
 
+    /**
+     * A Facebook token made current by an earlier test would still be current when the next login
+     * screen opens, so that test would start signed in to Facebook. Clearing it before login()
+     * gives every test a login screen with nobody signed in.
+     */
+    @Before
+    public void signOutOfFacebookBefore() {
+        clearFacebookToken();
+    }
+
+    /** Runs even when an assertion fails, so a failing test cannot leave its token behind. */
+    @After
+    public void signOutOfFacebookAfter() {
+        clearFacebookToken();
+    }
+
     @Test
     public void facebookLoginButtonResultLogsInWithTheFacebookId() throws Exception {
         LoginActivity login = login();
         View row = login.findViewById(R.id.facebookLogin);
         assertEquals(View.VISIBLE, row.getVisibility());
-        AccessToken.setCurrentAccessToken(null); // nobody signed in to Facebook yet
+        assertNull(facebookToken()); // nobody signed in to Facebook yet, even with the login screen open
         row.performClick();
         ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
         assertEquals("com.facebook.FacebookActivity", started.intent.getComponent().getClassName());
@@ -85,9 +107,8 @@
         assertEquals("fb-user-1", sent.get("fbId"));
         assertEquals("fb-token-1", sent.get("accessToken"));
         assertLoggedIn(login, "facebook");
-        // The current token is static, so it is cleared again to keep it from reaching other
-        // tests.
-        AccessToken.setCurrentAccessToken(null);
+        // The token this login made current is cleared after the test, also when an assertion
+        // above fails, so it cannot reach other tests.
     }
 
     @Test
@@ -95,6 +116,9 @@
         LoginActivity login = login();
         ViewGroup button = login.findViewById(R.id.googleLogin);
         assertEquals(View.VISIBLE, button.getVisibility());
+        // A Facebook session left over from another test would make this something other than a
+        // plain Google login.
+        assertNull(facebookToken());
         button.getChildAt(0).performClick();
         ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
         // Only the low 16 bits are compared, because request codes started from a fragment carry
@@ -114,6 +138,21 @@
         assertEquals("gg-user-1", sent.get("ggId"));
         assertEquals("gg-id-token", sent.get("idToken"));
         assertLoggedIn(login, "google");
+        // The Google login does not make a Facebook token current either.
+        assertNull(facebookToken());
+    }
+
+    /**
+     * A token can only have been made current once the Facebook library is initialized, and the
+     * library will not read or set it before then, so an uninitialized library means nobody is
+     * signed in.
+     */
+    private static AccessToken facebookToken() {
+        return FacebookSdk.isInitialized() ? AccessToken.getCurrentAccessToken() : null;
+    }
+
+    private static void clearFacebookToken() {
+        if (FacebookSdk.isInitialized()) AccessToken.setCurrentAccessToken(null);
     }
 
     /**
